When the server answers a read with 429 or 503 and names in Retry-After how long to wait, the client ignores that and hands the failure straight back. A pause of a few seconds therefore costs the whole read. Whoever builds the client should be able to ask for a limited number of repeats of GET calls, each after the wait the server named. Waits over ten seconds, and answers that name no wait, should fail at once as now. Writes must never be repeated for this reason, and a client built without the option must behave as today.

Today execute makes one round trip: it runs the request on Dispatchers.IO, hands a successful response to onSuccess and turns anything else into a failure through errorOf. Nothing in it looks at Retry-After, so a server that says it will be ready in three seconds is treated like one that is simply broken. The information is on the response, but the response is closed when the use block ends and only the ApiResult leaves the function.

The only second request at this level is the one in call, and it is reserved for a 401. A 429 or 503 leaves through the early return for non-401 outcomes. That is right for renewal, since a new token does nothing for a busy server, so I leave that logic alone and put the waiting beneath it, in execute. Both the first request and the replay after a renewal go through execute, so both gain the behaviour without call having to know about it.

It has to be an option. Repeating a request lengthens the time a caller may wait, and some callers probably prefer a quick failure they can show. I add a trailing constructor parameter, busyRetries, with a default of 0. DataModule builds the client from a session provider alone, so that construction still compiles and still gets a single round trip per execute. OkHttpAuthApiClient only borrows defaultClient, which I do not touch.

An OkHttp interceptor is the other obvious home for this, but it would have to sleep on a blocked thread, and it would belong to the OkHttpClient, which a caller can replace through the second constructor parameter. Waiting in a suspend function uses delay, which holds no IO thread and ends promptly when the coroutine is cancelled.

Where the delay sits matters. The existing try catches IllegalStateException and reports it as UNKNOWN, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A delay inside that try would turn a cancelled wait into an ordinary failure result. So I split the function: runOnce keeps the dispatcher switch, the try and both catches, and execute becomes a small loop around it that does the waiting outside any catch. Cancelling during a wait then propagates as it should.

The loop needs two things from each round trip, the result and the wait the server named. I do not want to widen ApiResult.Failure for this, because it is shared with the rest of the program and the wait is of no use once execute is done with it. A small private Outcome carries the pair, with the wait null by default, so the network and bad-state failures from the two catches never lead to a repeat.

Only GET qualifies. Reads can be asked again without changing anything, whereas a POST answered with 503 may or may not have been applied. DELETE and PUT are idempotent on paper, but a deletion's reply may differ the second time, so I keep to the plain rule. The check compares request.method with the name of the GET entry in HttpMethod, which is the same text OkHttp uses for it.

Retry-After comes in two forms. A number is read as seconds and converted with TimeUnit, which saturates instead of overflowing on an absurd value. Otherwise I let OkHttp's Headers parse it as an HTTP date. For a date I measure from the response's own Date header when there is one, because a phone's clock may be minutes off, and fall back to the local clock only without it. A date already past becomes a wait of zero. A negative number, or text that is neither form, counts as no wait named.

I cap the wait at 10 seconds and do not shorten longer ones. Coming back after ten seconds when the server asked for two minutes would only earn another refusal and add load at a bad time, so a longer wait means the failure is returned immediately. A missing header is treated the same way; inventing a backoff of my own would be a different feature.

Take busyRetries at 2 and a GET answered first by 503 with Retry-After 3 and then by 200. Under the present lines the caller gets the 503 failure after one request. Under the new ones the wait is 3000 milliseconds, the request goes out again and the caller gets the body. If the header says 120, the wait comes to 120000, which is outside the range, so the loop breaks and the same failure comes back with no pause. With a date five seconds after the Date header, the wait is 5000.

The budget is counted per execute, so a GET that is refused, then gets a 401, then renews starts the replay with a fresh count. I accept that: renewal happens at most once, so the total stays bounded, and passing a remaining count through call would complicate it for a rare case. The comment in call saying that only a 401 can lead to a second request stops being true, however, so it has to speak of renewal instead, and the class documentation should describe the new option.

Tests should pin the request count as well as the result: one request when the option is left out, at most three with busyRetries at 2 and a server that keeps refusing, and the last failure returned in that case. A POST with the same answer must go out once, as must a GET with a wait of 120 or without the header. Cancelling during the wait must surface as cancellation and not as UNKNOWN. The counting tests should use a wait of 1 and not 0, because OkHttp itself replays a 503 once when Retry-After is 0, which would blur the numbers.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,10 +28,15 @@
  *
  * The base URL / credential come fresh from [sessions] on every call, so a session holding only
  * a device key still resolves to an `X-API-Key` header. All I/O runs on [Dispatchers.IO].
+ *
+ * With [busyRetries] above 0, a GET answered by 429 or 503 is sent again up to that many times,
+ * each time after the wait named in the server's `Retry-After` header. The failure is returned at
+ * once when the server names no wait or one over ten seconds. Writes are never repeated this way.
  */
 class OkHttpLifeTrackApiClient(
     private val sessions: SessionProvider,
     private val client: OkHttpClient = defaultClient(),
+    private val busyRetries: Int = 0,
 ) : LifeTrackApiClient {
 
     override suspend fun get(path: String, query: Map<String, String>, auth: AuthMode): ApiResult<String> =
@@ -76,7 +82,7 @@
 
         val first = execute(request, onSuccess)
         // Any non-401 outcome, success or other failure, is returned unchanged. Only a 401 can
-        // lead to a second request.
+        // lead to a renewal; waiting out a busy server is already done inside `execute`.
         if (!isUnauthorized(first)) return first
         // Only a Bearer credential renews; a device key has nothing to exchange.
         val bearer = credential as? Credential.Bearer ?: return first
@@ -141,24 +147,62 @@
     private fun isUnauthorized(result: ApiResult<*>): Boolean =
         result is ApiResult.Failure && result.httpStatus == HTTP_UNAUTHORIZED
 
-    /** Runs [request] off the main thread, mapping I/O + HTTP results onto [ApiResult]. */
-    private suspend fun <T> execute(request: Request, onSuccess: (Response) -> ApiResult<T>): ApiResult<T> =
+    /**
+     * Runs [request] and returns its result. A GET that meets a busy server is repeated after the
+     * wait the server named, at most [busyRetries] times; the last result is the one returned.
+     */
+    private suspend fun <T> execute(request: Request, onSuccess: (Response) -> ApiResult<T>): ApiResult<T> {
+        var retriesLeft = if (request.method == HttpMethod.GET.name) busyRetries else 0
+        var outcome = runOnce(request, onSuccess)
+        while (retriesLeft > 0) {
+            val waitMillis = outcome.retryAfterMillis ?: break
+            // Kept outside the `try` of `runOnce`: a cancellation is an IllegalStateException too,
+            // and must not be reported as UNKNOWN.
+            delay(waitMillis)
+            retriesLeft--
+            outcome = runOnce(request, onSuccess)
+        }
+        return outcome.result
+    }
+
+    /** Runs [request] once off the main thread, mapping I/O + HTTP results onto [ApiResult]. */
+    private suspend fun <T> runOnce(request: Request, onSuccess: (Response) -> ApiResult<T>): Outcome<T> =
         withContext(Dispatchers.IO) {
             try {
                 // `use` closes the response when the block ends, so `onSuccess` must read the body
                 // inside it.
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) onSuccess(response) else errorOf(response)
+                    val result = if (response.isSuccessful) onSuccess(response) else errorOf(response)
+                    Outcome(result, retryAfterMillis(response))
                 }
             } catch (e: IOException) {
                 // Timeouts from the configured limits arrive here as IOException and count as
                 // NETWORK.
-                ApiResult.Failure(SyncFailure.NETWORK, cause = e)
+                Outcome(ApiResult.Failure(SyncFailure.NETWORK, cause = e))
             } catch (e: IllegalStateException) {
                 // OkHttp signals a client misuse / bad state as ISE; surface it as UNKNOWN.
-                ApiResult.Failure(SyncFailure.UNKNOWN, cause = e)
+                Outcome(ApiResult.Failure(SyncFailure.UNKNOWN, cause = e))
             }
         }
+
+    /**
+     * The wait a busy server (429 or 503) asks for in `Retry-After`, or null when [response] is
+     * something else, names no readable wait, or names one over [MAX_BUSY_WAIT_MILLIS].
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold a date. It is compared with the server's own clock when
+            // the response carries it, since the device's clock may be off.
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now).coerceAtLeast(0L)
+        }
+        return wait.takeIf { it in 0L..MAX_BUSY_WAIT_MILLIS }
+    }
 
     /** Builds a [ApiResult.Failure] from a failed response's status code + error envelope. */
     private fun errorOf(response: Response): ApiResult.Failure {
@@ -186,6 +230,9 @@
 
     private enum class HttpMethod { GET, POST, PATCH, PUT, DELETE }
 
+    /** Result of one round trip, with the wait a busy server asked for, if any. */
+    private class Outcome<out T>(val result: ApiResult<T>, val retryAfterMillis: Long? = null)
+
     /** Description of one outbound call. */
     private data class Call(
         val method: HttpMethod,
@@ -210,6 +257,15 @@
 
         /** HTTP 404 Not Found. */
         const val HTTP_NOT_FOUND = 404
+
+        /** HTTP 429 Too Many Requests. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** HTTP 503 Service Unavailable. */
+        private const val HTTP_UNAVAILABLE = 503
+
+        /** The longest `Retry-After` wait that is sat out before a GET is repeated. */
+        private const val MAX_BUSY_WAIT_MILLIS = 10_000L
 
         /**
          * The default client over the app-wide [LifeTrackConnections] pool, with fixed
